Gated calls in BaseRepo can deliver only one callback in the whole life of a repository instance. After the first gated get, set or delete has reported, every later call with runIfOnlyOnce set to true is dropped silently, so its caller hears neither success nor failure. Subclasses need a way to begin a fresh round on the same instance, in which one gated callback gets through again. A late callback from an earlier round must not reach its caller or use up the new round's chance. Repositories that never begin a new round must behave as they do today.

The once-gate is one private flag, isFirstTime, which starts as true and is shared by get, set and delete. Its own comment says that it is never reset. The first gated callback that gets past the condition check sets it to false inside runIfOnlyOnce, and from then on that function refuses every gated caller on the instance. This works for a single group of parallel calls where only the first report matters. It does not work for a repository that is kept and used again.

The way it fails is awkward, because nothing signals it. Suppose a gated get succeeds and isFirstTime becomes false. A second gated get, started later for an unrelated reason, passes checkSuccess, then runIfOnlyOnce(true) finds the flag false, and success(r) is never reached. If that second get fails instead, the fail lambda goes through the same gate and is dropped too. The caller waits for a callback that never comes, and the only remedy is a new instance.

The obvious solution is a method that sets isFirstTime back to true, but that alone is not safe. Callbacks may arrive late, and the synchronized block in runIfOnlyOnce suggests that they may also come from several threads. Take two gated gets, A and B, where A reports first and takes the gate. The subclass resets the flag and starts C, and then B finally reports. With a plain reset, B finds isFirstTime true and its stale result goes through, after which C is dropped. The reset would have let the wrong answer out and silenced the right one.

So I want each gated call to remember which round it belongs to. A counter, onlyOnceRound, starts at 0, and rearmOnlyOnce increases it and sets isFirstTime to true under the same lock. The four-argument get, set and delete read the counter before they forward, and both of their lambdas hand that value to runIfOnlyOnce. The gate opens only when isFirstTime is true and the passed round equals onlyOnceRound.

With the same example, A and B both carry round 0. A reports, 0 equals 0, the flag turns false and A's success runs. After rearmOnlyOnce the counter is 1 and the flag is true, and C carries round 1. When B reports late, 0 does not equal 1, so B is dropped and the flag stays true. C then reports, 1 equals 1, and its callback runs. If rearmOnlyOnce is never called, every call carries round 0, the comparison always holds, and the result depends on isFirstTime alone, exactly as now.

I considered giving each operation its own flag, or giving each call its own. Both would alter what existing users get: two gated gets on one instance would both report with a per-call flag, and a gated get and a gated set would both report with a per-operation flag. The sharing across get, set and delete is stated in the comment on the field, so I treat it as intended and keep it within a round. Only the permanence of the gate changes, and only on request.

The new method is protected, like syncCondition. The subclass is the one that assigns the condition, so it is also the one that knows when a group of calls is finished and another begins. A subclass that wants outside code to decide can expose a method of its own. AuthCheckDeviceRepoImpl and SavedAuthInfoRepoImpl both extend BaseRepo, and they need no change, because the signatures of the four-argument methods stay the same and the round is purely internal.

There is one trap to document. The round is read before the subclass's three-argument method runs, so calling rearmOnlyOnce inside that method would make the call that is under way belong to the ended round, and its own gated callbacks would be dropped. The comment on rearmOnlyOnce therefore says to call it before the calls of the new round. It also says that syncCondition is left alone: a subclass whose condition keeps state has to prepare that state itself, since the base class knows nothing about it. Calling rearmOnlyOnce from within a callback is fine, because the lock is held only while the gate is decided and not while success or fail runs.

Calls that pass false for runIfOnlyOnce are not tied to rounds. The round is compared only inside the `if (use)` branch, so such a call may still report after a new round has begun. That is right, since its caller never asked for the gate. The comments at the top of the file, on isFirstTime and on runIfOnlyOnce all describe a gate that lasts as long as the instance, so they need to mention rounds.

A test should use a small subclass that stores the lambdas it receives, so that the test decides the order of reports. It should pin down that a second gated callback is still dropped without a new round, that one gets through after rearmOnlyOnce, and that a late callback from round 0 is dropped without costing round 1 its callback. The last case is worth repeating for set and delete and for the fail lambdas, because each of them passes the round separately. An ungated call that reports after rearmOnlyOnce should still reach its caller.

@@ -1,7 +1,8 @@
 /*
  * Adds gated four-argument versions of get, set and delete. Each one forwards to the subclass's
  * three-argument Repo method and lets its callbacks through only when syncCondition allows. If
- * runIfOnlyOnce is true, a callback is also let through only once per instance. Exceptions thrown
+ * runIfOnlyOnce is true, a callback is also let through only once per instance, until the subclass
+ * starts a new round with rearmOnlyOnce. Exceptions thrown
  * during the forwarded call become a RepoException passed to fail.
  */
 package com.seldanex.core.repository.repo
@@ -17,10 +18,16 @@
     protected val none = None()
 
     /**
-     * Shared by get, set and delete and never reset, so after one gated callback all later gated
-     * ones are dropped.
+     * Shared by get, set and delete, so after one gated callback all later gated ones are dropped
+     * until rearmOnlyOnce starts a new round.
      */
     private var isFirstTime = true
+
+    /**
+     * Number of the current round. Each gated call remembers the round it was started in, so a
+     * late callback of an earlier round can be told apart from those of the current one.
+     */
+    private var onlyOnceRound = 0
 
     /**
      * Answers true to every query, so callbacks pass through until a subclass assigns another
@@ -46,20 +53,21 @@
         fail: (RepoError) -> Unit,
         runIfOnlyOnce: Boolean
     ) {
+        val round = currentOnlyOnceRound()
         // The inner call is the subclass's three-argument get. The once-gate is tested second, so
         // it is used up only when the condition already allows the callback.
         try {
             get(toGet, { r ->
                 if (
                     checkSuccess(syncCondition)
-                    && runIfOnlyOnce(runIfOnlyOnce)
+                    && runIfOnlyOnce(runIfOnlyOnce, round)
                 ) {
                     success(r)
                 }
             }, { failE ->
                 if (
                     checkFail(syncCondition)
-                    && runIfOnlyOnce(runIfOnlyOnce)
+                    && runIfOnlyOnce(runIfOnlyOnce, round)
                 ) {
                     fail(failE)
                 }
@@ -79,18 +87,19 @@
         fail: (RepoError) -> Unit,
         runIfOnlyOnce: Boolean
     ) {
+        val round = currentOnlyOnceRound()
         try {
             set(toSet, {
                 if (
                     checkSuccess(syncCondition)
-                    && runIfOnlyOnce(runIfOnlyOnce)
+                    && runIfOnlyOnce(runIfOnlyOnce, round)
                 ) {
                     success()
                 }
             }, { failE ->
                 if (
                     checkFail(syncCondition)
-                    && runIfOnlyOnce(runIfOnlyOnce)
+                    && runIfOnlyOnce(runIfOnlyOnce, round)
                 ) {
                     fail(failE)
                 }
@@ -107,13 +116,14 @@
         fail: (RepoError) -> Unit,
         runIfOnlyOnce: Boolean
     ) {
+        val round = currentOnlyOnceRound()
         try {
             delete(toDelete, {
-                if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) {
+                if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, round)) {
                     success()
                 }
             }, { failE ->
-                if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) {
+                if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, round)) {
                     fail(failE)
                 }
             })
@@ -123,14 +133,34 @@
     }
 
     /**
-     * With use true, only the first caller on this instance gets true, decided under the instance
-     * lock. For example, if two gated gets both succeed, only the first one to report reaches its
-     * success callback.
-     */
-    private fun runIfOnlyOnce(use: Boolean): Boolean {
+     * Starts a new round, in which one gated callback is let through again. Gated callbacks of
+     * calls started before this are dropped from now on and do not use up the new round.
+     *
+     * Call it before the calls of the new round, not from inside the three-argument get, set or
+     * delete, because a call keeps the round it was started in. syncCondition is left as it is.
+     */
+    protected fun rearmOnlyOnce() {
+        synchronized(this) {
+            onlyOnceRound++
+            isFirstTime = true
+        }
+    }
+
+    private fun currentOnlyOnceRound(): Int {
+        return synchronized(this) {
+            onlyOnceRound
+        }
+    }
+
+    /**
+     * With use true, only the first caller of the current round gets true, decided under the
+     * instance lock. For example, if two gated gets of one round both succeed, only the first one
+     * to report reaches its success callback. A caller from an earlier round gets false.
+     */
+    private fun runIfOnlyOnce(use: Boolean, round: Int): Boolean {
         return if (use) {
             synchronized(this) {
-                if (isFirstTime) {
+                if (isFirstTime && round == onlyOnceRound) {
                     isFirstTime = false
                     true
                 } else {
